The pending-work bookkeeping in getOsType is harder to follow than the little it does. Bare 1, 2 and 3 masks are explained by comments that count bits by position in one place and by value in others. The constructor repeats the full invalidation, executeBindings records bits that no later check reads and tests the same condition twice, and the click handler assigns null to something already null. Please simplify this so each kind of pending work reads clearly and is stated once. View updates and click behaviour must stay exactly as they are.

The class tracks two kinds of pending work in one long: the bound item changed, or everything is stale. The comment above dirtyFlags calls these bit 0 and bit 1, counting positions. The comment in write calls them bit 1 and bit 2, using values, and the constructor comment also says bit 2. So "bit 1" means full invalidation in one comment and an item change in another. Anyone checking a mask against the wrong comment reads the logic backwards, and the literals offer no help.

The first step is therefore to give the two bits names and let the names carry the meaning. ITEM_CHANGED is 1L and ALL_INVALIDATED is 2L, the same values as today, so any combination already held in the field means what it meant before. I considered only correcting the comments, but that leaves literals in several methods that have to be matched to prose by hand, and the numbering in that prose already disagrees with itself.

The constructor ends by setting dirtyFlags to 2L under the lock and then calling requestRebind. That is precisely the body of invalidateAll, so there are two statements of what a full invalidation is. If a further bit ever had to be set there, both would need changing. Calling invalidateAll from the constructor removes the second copy. Calling one's own method during construction deserves a moment's care, but this one is final, only assigns the flags and requests a rebind, and the call comes after clickListener has been assigned, just where the inline version runs now.

invalidateAll assigns the flags instead of or-ing into them, and I want to keep that. Suppose write has left 1 pending and a full invalidation follows: the field becomes 2, not 3. Nothing is lost, because the visibility test accepts either bit. It looks like a slip at first glance, though, so a short comment there is worthwhile. In the other order, write or-s 1 into 2 and gets 3, which also leads to both updates.

The larger simplification is in executeBindings. It copies the field into a local that is also called dirtyFlags, so every mention has to be read twice to see which one is meant. It derives changedFlags, tests it for non-zero, and inside that branch tests it for non-zero again, which can never fail. It then or-s 8 or 4 into the local according to visibility, yet the two checks that follow look only at masks 2 and 3. Those extra bits influence nothing.

Take a pending value of 1 with an item whose RemoteActionCompatParcelizer is true. Today changedFlags is 1, isVisible is true, the local becomes 9 and visibility stays 0. Masking 9 with 2 gives 0, so the listener is left alone; masking with 3 gives 1, so the image gets visibility 0. With the simpler form, pendingFlags is 1, the ALL_INVALIDATED test fails, the combined test passes, and the image gets View.VISIBLE, which is also 0.

Now take a pending value of 2 with no item bound. Today isVisible is false, the local becomes 6 and visibility becomes 4. Masking 6 with 2 is non-zero, so the click listener is attached, and masking with 3 is non-zero, so the image gets 4. In the new form both tests pass on a plain 2, the listener is attached first, and the image gets View.INVISIBLE, which is 4. The order of the two view calls is the same as well.

I keep the local copy of send in executeBindings even though the method becomes short enough to use the field directly. The null test and the flag read should see the same item, and a local guarantees that if the field is reassigned in between. It is still read after the lock is released, as now. Folding the null test and the flag into one expression gives the same answer as the present nested branches: a missing item counts as not visible.

The visibility constants replace a literal 4 whose meaning had to be explained in a comment. Using View.INVISIBLE also makes the choice against View.GONE plain, since the image is meant to keep its space. The comment can then shrink to that one reason. I leave the listener's comment as it is, because it explains why attachment belongs to full invalidation only, and that remains true.

In IconCompatParcelizer, a null action leads to a call to getAvailableFeatures.ResultReceiver, then to action being set to null, which it already is, and then to a second null test. An if with an else says the same thing: invoke the action, or make that call. Should the call throw, it throws from the same situation as before; should it return, nothing else happens, also as before. I therefore keep it with its argument untouched and do not drop it as noise. An early return for a missing item removes one level of nesting.

One detail there should not be tidied away. The local is typed BaseItem, while executeBindings uses BoxOverviewImageUiState. Fields are resolved by static type in Java, so reading describeContents through the other type could pick a different field if both declare one. Probably they do not, but that would have to be checked, and there is nothing to gain, so the declaration stays.

A test should pin the results and leave the masks alone. After construction, the first pass should attach the listener and set visibility. After only a write, the listener should not be attached again, while visibility should follow the new item: 0 for a true flag, 4 for a false flag or a null item. A full invalidation following a write should still do both. For clicks, a bound action should run exactly once and a missing item should do nothing. These expectations should hold equally before and after the change, which is the whole point of it.

@@ -21,7 +21,13 @@
      */
     private static final SparseIntArray sIdMap = new SparseIntArray();
     
-    // bit 0: bound item changed, bit 1: everything invalidated
+    // The bound item was replaced, so only the image visibility has to be refreshed.
+    private static final long ITEM_CHANGED = 1L;
+    
+    // Everything is stale, so the click listener is attached and the visibility is refreshed.
+    private static final long ALL_INVALIDATED = 2L;
+    
+    // Pending work as a combination of the bits above; zero means there is nothing to do.
     private long dirtyFlags = -1L;
     
     private final BindingRecyclerView recyclerView;
@@ -51,18 +57,15 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Id 1 is passed back as the argument of IconCompatParcelizer when the view is clicked.
         clickListener = new OnClickListener(this, 1);
-        synchronized (this) {
-            // Only bit 2 is set, so the first executeBindings both attaches the click listener and
-            // sets the image visibility.
-            dirtyFlags = 2L;
-        }
-        requestRebind();
+        // The first executeBindings both attaches the click listener and sets the image visibility.
+        invalidateAll();
     }
     
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Replaces a pending ITEM_CHANGED, because a full invalidation covers it.
+            dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -80,8 +83,8 @@
     public final void write(BoxOverviewImageUiState send) {
         this.send = send;
         synchronized (this) {
-            // Bit 1 refreshes visibility only; the click listener is reattached only on bit 2.
-            dirtyFlags |= 1L;
+            // Added to whatever is pending, so an outstanding full invalidation is kept.
+            dirtyFlags |= ITEM_CHANGED;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -89,38 +92,20 @@
     
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         BoxOverviewImageUiState send = this.send;
-        // Either bit forces visibility to be recomputed from the current item.
-        long changedFlags = dirtyFlags & 3L;
-        int visibility = 0;
-        if (changedFlags != 0L) {
-            boolean isVisible;
-            if (send != null) {
-                isVisible = send.RemoteActionCompatParcelizer;
-            } else {
-                isVisible = false;
-            }
-            if (changedFlags != 0L) {
-                dirtyFlags |= isVisible ? 8L : 4L;
-            }
-            if (!isVisible) {
-                // A null item or a false flag gives View.INVISIBLE (4), which hides the image but
-                // keeps its space. For example, an item whose flag is true leaves visibility at 0
-                // (VISIBLE).
-                visibility = 4;
-            }
+        if ((pendingFlags & ALL_INVALIDATED) != 0L) {
+            // Set only on full invalidation, because one listener instance serves every item.
+            recyclerView.setOnClickListener(clickListener);
         }
-        if ((2L & dirtyFlags) != 0L) {
-            // Set only on full invalidation, because one listener instance serves every item.
-            this.recyclerView.setOnClickListener(this.clickListener);
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            this.replyCache.setVisibility(visibility);
+        if ((pendingFlags & (ITEM_CHANGED | ALL_INVALIDATED)) != 0L) {
+            // A null item counts as not visible. INVISIBLE hides the image but keeps its space.
+            boolean isVisible = send != null && send.RemoteActionCompatParcelizer;
+            replyCache.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -135,17 +120,15 @@
     public final void IconCompatParcelizer(final int i) {
         final BaseItem send = this.send;
         // With no item bound, a click does nothing.
-        if (send != null) {
-            Function0<Unit> action = send.describeContents;
-            if (action == null) {
-                // A null action is passed to getAvailableFeatures.ResultReceiver, and nothing is
-                // invoked.
-                getAvailableFeatures.ResultReceiver("");
-                action = null;
-            }
-            if (action != null) {
-                action.invoke();
-            }
+        if (send == null) {
+            return;
+        }
+        final Function0<Unit> action = send.describeContents;
+        if (action != null) {
+            action.invoke();
+        } else {
+            // A null action only leads to this call; nothing is invoked.
+            getAvailableFeatures.ResultReceiver("");
         }
     }
 }
